The list of synced contact emails only ever grows. Every contacts fetch re-records every contact the session holds, and contacts with no email address are recorded as a null entry. Over a long session the list fills with repeated addresses, and each avatar lookup that asks whether an email is synced scans an ever longer list. A null entry also makes a lookup for a missing email answer "synced". Each address should be recorded once, however often or by whichever path contacts are synced, and missing emails should never count as synced.

Today `syncedEmails` is a bare `ArrayList<String>`. `addSynced` appends `contact.mEmail` with no check, and `syncAllContacts` calls it for every contact in the list it is given. The comment on the field already says this: syncing the same contacts twice stores each email twice, and `isSynced` is a linear `contains`.

The duplicates come from ordinary use. In the success callback of `fetchContacts`, `syncAllContacts` is handed `Session.getInstance().getContacts()`, the whole contact list, not just the profiles that were fetched. The comment there says it plainly: previously persisted contacts are appended to `syncedEmails` again. Every fetch for an account adds its entire address book to the list once more. `isSynced` is called from avatar binding in the conversation view holder, the mail thread adapter, `Util` and `ImageViewWithText`, so these scans run per row and per redraw. The cost grows with every sync.

Take an example. Suppose the session holds contacts a@x and b@x, and `fetchContacts` runs twice in one process. The current lines leave `syncedEmails` as [a@x, b@x, a@x, b@x]. `isSynced("c@x")` then walks four entries to say false where two would do. A third fetch makes it six, and so on.

Null is the second problem. `addSynced` stores `contact.mEmail` even when it is null. After that, `isSynced(null)` returns true, because `ArrayList.contains(null)` finds the null entry. A recipient without an email would then be treated as having a phone-synced avatar, and `ImageViewWithText` names its local `using_phone` from exactly this answer. That answer is wrong. A missing address is not a synced contact.

The obvious fix would be to turn the field into a `HashSet`. But the field is public and declared as `List<String>`. `MailTimeStore` writes to it directly with `ContactSync.syncedEmails.add(contact.mEmail)`, bypassing `addSynced`. Changing the declared type would break anyone relying on list behaviour. Keeping a separate set inside this class for `isSynced` would miss those direct writes, so `isSynced` and the list would disagree. Deduplicating only inside `addSynced` has the same gap, because the direct `add` in `MailTimeStore` would still store repeats and nulls.

So the rule should live in the list object itself. I will keep the field type `List<String>` and initialise it with a small private `ArrayList` subclass. Its `add(String)` ignores null and anything already present and returns false for them. `add(int, String)` ignores the same values. Both `addAll` overloads go through the same check. `ArrayList.addAll` does not delegate to `add`, so both need overriding, or a bulk add would slip repeats past the rule. The positional `addAll` inserts accepted entries one by one at an advancing position. It reports a change only if something went in, and it also filters duplicates within the incoming collection, because each `contains` check sees the entries already inserted. Every add path into the list, including the direct write in `MailTimeStore`, then keeps each address once. The field's declaration and every existing call compile unchanged. `java.util.Collection` becomes a new import for the `addAll` signatures.

`contains` stays linear. With duplicates gone, the list is bounded by the number of distinct contact emails, and that is the growth the task is about. An index set alongside the list would have to be kept in step through `remove`, `set`, `clear`, iterators and sublists. That is a lot of surface for a list that mostly sees appends, so I leave lookup as it is.

I deliberately leave `set(int, String)` alone. Nothing in this class or its known callers replaces entries by index, and overriding it would mean deciding what a replacement that collides with another entry should do. Removal also behaves as before: removing an email takes out its single entry, where before it removed only one of possibly several copies.

Under the new lines, the same example of two fetches leaves [a@x, b@x]. The second `syncAllContacts` call finds both already present and adds nothing. `isSynced("c@x")` scans two entries and returns false. `isSynced("a@x")` is still true, so every existing positive answer for a non-null email is unchanged. Insertion order of first appearance is also preserved, since accepted entries are appended exactly as before. For a contact with a null email, `addSynced` now records nothing, and `isSynced(null)` returns false instead of true. That is the one answer a caller will see change, and it is the intended one.

Several comments become false and need mending. The field comment describes the append-without-check behaviour, and it will instead say that each address is kept once and nulls are ignored. The comment in the `fetchContacts` callback says previously persisted contacts are appended again. It will now say that passing the whole session list is harmless, because emails already recorded are skipped. I will also note on `syncAllContacts`, `isSynced` and `addSynced` that repeated syncs are safe and that a null email is never reported as synced. I will make no claim about what `ContactEmailCache.cacheAll` does with the repeated contacts. That still has to be checked separately, and it stays outside this change.

A test should pin down four things. Calling `syncAllContacts` twice with the same contacts leaves `syncedEmails.size()` equal to the number of distinct emails. A direct `syncedEmails.add` of an existing email returns false and does not change the size. `addAll` with a collection containing internal repeats and a null stores each non-null email once. `isSynced(null)` is false even after syncing a contact whose email is null. Because the list is static, the test must clear it between cases. `clear` is inherited unchanged.

@@ -17,6 +17,7 @@
 import app.mail.model.UserProfile2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,11 +30,60 @@
 
 public class ContactSync {
     /**
-     * A plain list: addSynced appends without checking, so syncing the same contacts twice stores
-     * each email twice, and isSynced is a linear contains.
+     * Each email is kept once: adding an address that is already present, or a null address,
+     * leaves the list unchanged, so syncing the same contacts repeatedly does not grow it. This
+     * holds for direct adds on the field as well as for addSynced. isSynced is a linear contains.
      */
-    public static List<String> syncedEmails = new ArrayList<>();
+    public static List<String> syncedEmails = new SyncedEmailList();
 
+    /**
+     * An ArrayList that refuses null and duplicate emails on every add path, keeping insertion
+     * order of first appearance.
+     */
+    private static class SyncedEmailList extends ArrayList<String> {
+        @Override
+        public boolean add(String email) {
+            if (email == null || contains(email)) {
+                return false;
+            }
+            return super.add(email);
+        }
+
+        @Override
+        public void add(int index, String email) {
+            if (email == null || contains(email)) {
+                return;
+            }
+            super.add(index, email);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> emails) {
+            boolean changed = false;
+            for (String email : emails) {
+                if (add(email)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> emails) {
+            int position = index;
+            for (String email : emails) {
+                if (email != null && !contains(email)) {
+                    super.add(position++, email);
+                }
+            }
+            return position != index;
+        }
+    }
+
+    /**
+     * Records every contact's email as synced. Safe to call again with contacts already recorded;
+     * their emails are not stored a second time.
+     */
     public static void syncAllContacts(List<Contact> list) {
         for (Contact contact : list) {
             addSynced(contact);
@@ -51,10 +101,16 @@
         SharedPreferencesManager.putBoolean("contacts_api_migrated", false, str);
     }
 
+    /**
+     * A null email is never stored, so it is never reported as synced.
+     */
     public static boolean isSynced(String str) {
         return syncedEmails.contains(str);
     }
 
+    /**
+     * Records the contact's email unless it is null or already recorded.
+     */
     public static void addSynced(Contact contact) {
         syncedEmails.add(contact.mEmail);
     }
@@ -91,8 +147,8 @@
                     Contact contact = new Contact(profile);
                     Session.getInstance().persistContact(contact);
                 }
-                // Passes the Session's whole contact list, not just the fetched ones, so
-                // previously persisted contacts are appended to syncedEmails again.
+                // Passes the Session's whole contact list, not just the fetched ones; emails of
+                // previously persisted contacts are already in syncedEmails and are skipped.
                 ContactSync.syncAllContacts(Session.getInstance().getContacts());
                 SharedPreferencesManager.putBoolean("contacts_api_migrated", true, accountHolder.mAccount.mEmailAddress);
             }
